Creating, updating or upserting Cases through the SOAP actions never runs the org's assignment rules. The request headers carry session, all-or-none, call options and email flags, but no assignment rule header, so new or changed records keep whatever owner they were sent with. Callers should be able to ask for a specific assignment rule through an `assignmentruleid` input, or for the active default rule through `usedefaultassignmentrule`. Asking for both at once should be rejected before anything is sent. Other action types should be unaffected. Callers that build their own SOAP call should be able to reuse the same header.

In executeSoapAction the header text is built in a fixed sequence once the body is ready. It starts with whatever is already set, such as QueryOptions for the query actions. Then come SessionHeader, AllOrNoneHeader when the connection's AllOrNone is true, CallOptions when CallOptionsClient is set, and finally EmailHeader from emailHeaderXml. The result goes to setHeaderXml, and then the call is sent. None of these headers tells the service to apply assignment rules. The email header fields exist mainly for Case-style workflows, where auto-response and user notification matter. The matching assignment step is the one piece that cannot be asked for, and Case is one of the listed entityNames.

The service expects an AssignmentRuleHeader holding either an assignmentRuleId or a useDefaultRule flag. I want the two request parameters `assignmentruleid` and `usedefaultassignmentrule` to map onto those two choices. The lowercase names match the other inputs read in this method, such as `soapbody`, `batchsize` and `externalidcolumn`. The id is user text, so it goes through SettingsUtil.escapeXml like the email flag values. The default-rule input is read with SettingsUtil.toBoolean defaulting to false. Only a true value produces `<useDefaultRule>true</useDefaultRule>`. An explicit false just means "no header", which is also what an absent input means.

Giving both inputs is ambiguous, so I reject it with ErrorFactory.invalidInput. The check sits inside the header builder, and that builder runs before soap.send(). So, like an unknown action type, a conflicting request throws before anything goes over the wire. It does run after the body is built, which does not matter because nothing has been sent yet.

The header only makes sense for add, update and upsert, which map to create, update and upsert. Sending it on query or delete would be noise at best. I keep those three action types in a public static array next to emailHeaderFields, following the style of that existing table. A small static predicate checks an action type against it. executeSoapAction appends the header after EmailHeader only when the predicate is true. For any other action type the new inputs are ignored entirely, including the both-given check. A query call that happens to carry both inputs therefore keeps working exactly as it does today.

I considered putting the check for the action type inside the header builder by passing actionType in. I keep the builder independent of the action instead, and put the action filter at the call site. The reason is the other entry point: ConvertLeadCall builds its own call using namespaceForRequest, sessionHeaderXml and appendCallOptions, and DescribeSObjectHandler does the same. These callers have no action type in this file's vocabulary.

For such callers I add a static append helper modelled on appendCallOptions. It reads the current header, appends the assignment rule header if there is one, and sets it back. It does nothing when the builder returns an empty string. Whether lead conversion honours this header still has to be checked on the service side. For that reason I leave the existing callers unchanged and only make the helper available to them.

I considered making the header a connection setting, read through connection.get like AllOrNone and CallOptionsClient. But the rule to apply is naturally a per-call decision. Two calls on the same connection may want different rules, or none. So it belongs with ctx.param alongside the email flags, not in ServiceContext.

On the namespace, the existing headers are inconsistent. SessionHeader and CallOptions carry an explicit xmlns from namespaceForRequest, while AllOrNoneHeader and EmailHeader do not. I follow the explicit form, since the builder also serves callers whose default namespace handling I have not checked. namespaceForRequest already switches between the tooling and enterprise namespaces through usetoolingapi, so the header follows whichever API the connection uses. The builder only looks up the namespace once it knows a header will be written.

Take an add call with `new:Subject` set to "Printer jam" and `assignmentruleid` set to "01Qxx0000000001", on a connection without AllOrNone, CallOptionsClient or email flags. Today the header is just the SessionHeader with its {0} placeholder, and the assignment input is silently ignored. With the new lines, the header becomes that SessionHeader followed by `<AssignmentRuleHeader xmlns="urn:enterprise.soap.sforce.com"><assignmentRuleId>01Qxx0000000001</assignmentRuleId></AssignmentRuleHeader>`. The body is built exactly as before.

Now take a query call with `usedefaultassignmentrule` set to true. The header today is QueryOptions if a batch size was given, then SessionHeader. It stays exactly that, because query is not in the action table. If the same add call carried both `assignmentruleid` and `usedefaultassignmentrule=true`, it would throw an invalid-input error and never call send.

A raw `soapbody` only replaces the body. The headers are still assembled afterwards for every action type, so an add with a raw body also gets the assignment rule header when one is requested. I state that in the method's doc comment, since that comment currently describes the raw-body path as skipping only body building.

I also extend the header-order comment in executeSoapAction, which would otherwise stop describing the sequence accurately. The class comment's summary of the static helpers gets a sentence for the assignment rule support as well. No existing header text, order, default or message changes. Everything new is appended last and only when asked for, so every current request produces byte-identical headers.

Tests should pin down several cases. No header appears when neither input is set. The id case is escaped; an id containing "&" must come out as "&amp;". The default-rule case appears only for a true value, not for "false" or an empty string. The both-given case throws for add, update and upsert but not for query or delete. The header is placed after EmailHeader when email flags are present. Finally, the append helper leaves the existing header untouched when there is nothing to add.

@@ -5,7 +5,8 @@
  * and writeRows turn new:* inputs into sObjects elements. The static helpers read connection
  * settings: namespace, headers, OAuth detection, character cleanup and archive mode. Another group
  * of helpers handles passthrough configuration, recursive flattening of records into prefixed
- * outputs, and reading the session id from inputs.
+ * outputs, and reading the session id from inputs. For add, update and upsert an assignment rule
+ * can be requested per call, which adds an AssignmentRuleHeader after the other headers.
  */
 package CyroLor;
 
@@ -21,6 +22,12 @@
    * are non-empty.
    */
   public static String[] emailHeaderFields = new String[] { "triggerAutoResponseEmail", "triggerOtherEmail", "triggerUserEmail" };
+  /**
+   * Action types whose requests carry an AssignmentRuleHeader when assignmentruleid or
+   * usedefaultassignmentrule is given. Any other action type never sends the header and ignores
+   * both parameters.
+   */
+  public static String[] assignmentRuleActions = new String[] { "add", "update", "upsert" };
   public static String sslOutputXml;
   /**
    * Chain of errors that recordErrors gathers from response records; it is null until the first
@@ -46,7 +53,8 @@
    * Each action type sets the operation name and body and chooses responsePath, the path of the
    * response elements that are read as records. A non-empty soapbody parameter is sent as the raw
    * body and skips all per-action body building, but the action still selects the response path.
-   * An unknown action type throws before anything is sent.
+   * An unknown action type throws before anything is sent. Headers are still built for a raw body,
+   * so an assignment rule requested for add, update or upsert is sent with it as well.
    */
   public void executeSoapAction(final RequestContext ctx, final SoapCall2 soap, final String actionType, final String entity) throws SfException {
     // The same request namespace is set again as the default namespace after the body is built.
@@ -220,8 +228,9 @@
     }
     soap.setDefaultNamespace(namespaceForRequest(ctx));
     // Header order: anything already set (such as QueryOptions), then SessionHeader,
-    // AllOrNoneHeader when AllOrNone is true, CallOptions when CallOptionsClient is set, and
-    // EmailHeader when any email flag is given.
+    // AllOrNoneHeader when AllOrNone is true, CallOptions when CallOptionsClient is set,
+    // EmailHeader when any email flag is given, and AssignmentRuleHeader for add, update and
+    // upsert when an assignment rule is requested.
     String header = soap.getHeaderXml();
     header += sessionHeaderXml(ctx);
     if (SettingsUtil.toBoolean(connection.get("AllOrNone"), false)) {
@@ -231,6 +240,10 @@
       header += callOptionsXml(ctx, connection.get("CallOptionsClient"));
     }
     header += emailHeaderXml(ctx);
+    // Built before send, so conflicting assignment rule inputs throw before anything is sent.
+    if (appliesAssignmentRule(actionType)) {
+      header += assignmentRuleHeaderXml(ctx);
+    }
     soap.setHeaderXml(header);
     // Buffering is switched on around send so that getResponse returns the reply text, and
     // switched off again once it is read.
@@ -425,6 +438,18 @@
   }
   
   /**
+   * Adds an AssignmentRuleHeader to an existing header for callers that build their own SOAP call
+   * for an operation that accepts it. Nothing is added when no assignment rule is requested.
+   */
+  public static void appendAssignmentRuleHeader(final RequestContext ctx, final SoapCall2 soap) throws SfException {
+    final String assignmentHeader = assignmentRuleHeaderXml(ctx);
+    if (!SettingsUtil.isEmpty(assignmentHeader)) {
+      final String header = soap.getHeaderXml();
+      soap.setHeaderXml(header + assignmentHeader);
+    }
+  }
+  
+  /**
    * Chooses the tooling namespace when usetoolingapi is set, otherwise the enterprise namespace.
    */
   public static String namespaceFor(final boolean useToolingAPI) throws SfException {
@@ -457,6 +482,42 @@
     }
     // Returns an empty string when no email flag is set, so no empty EmailHeader is produced.
     return (xml.length() > 0) ? ("<EmailHeader>" + xml.toString() + "</EmailHeader>") : "";
+  }
+  
+  /**
+   * Builds the AssignmentRuleHeader from the assignmentruleid and usedefaultassignmentrule
+   * parameters. An id names one rule and is escaped; usedefaultassignmentrule set to true asks for
+   * the active default rule. Giving both throws an invalid-input error, and an empty string is
+   * returned when neither is given.
+   */
+  public static String assignmentRuleHeaderXml(final RequestContext ctx) throws SfException {
+    final String ruleId = ctx.param("assignmentruleid");
+    final boolean useDefault = SettingsUtil.toBoolean(ctx.param("usedefaultassignmentrule"), false);
+    if (!SettingsUtil.isEmpty(ruleId) && useDefault) {
+      throw ErrorFactory.invalidInput("Specify either assignmentruleid or usedefaultassignmentrule, not both.");
+    }
+    if (!SettingsUtil.isEmpty(ruleId)) {
+      final String ns = namespaceForRequest(ctx);
+      return "<AssignmentRuleHeader xmlns=\"" + ns + "\"><assignmentRuleId>" + SettingsUtil.escapeXml(ruleId) + "</assignmentRuleId></AssignmentRuleHeader>";
+    }
+    if (useDefault) {
+      final String ns = namespaceForRequest(ctx);
+      return "<AssignmentRuleHeader xmlns=\"" + ns + "\"><useDefaultRule>true</useDefaultRule></AssignmentRuleHeader>";
+    }
+    return "";
+  }
+  
+  /**
+   * True when the action type is listed in assignmentRuleActions, compared exactly as
+   * executeSoapAction compares action types.
+   */
+  public static boolean appliesAssignmentRule(final String actionType) {
+    for (final String action : SalesforceSoapAction.assignmentRuleActions) {
+      if (action.equals(actionType)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
